The banner tests are meant to set how the ad size is chosen, but they leave the interesting cases open. The server-size case checks only the height, so a wrong width goes unnoticed. Nothing covers local and server extras that both carry a size, or sources that each carry only one side. Please extend the tests so they pin the full server size, local extras winning when complete, a lone local side giving way to a complete server size, and failure with code 2 when no single source has both sides. A size must never be assembled from two sources.

The opening comment states a rule for banner sizes: local extras first, then the server width and height, and failure when neither is complete. That rule has an order in it and a notion of completeness, and both only matter when the two sources disagree or each is partial. `bannerTakesServerSizeAndFailsWithoutSize` exercises neither situation: its first load has an empty local map, and its second has a local width of 320 with only `ids` on the server side. An adapter that consulted the server first would satisfy both loads.

The first load is also checked loosely. The server sends a width of 300 and a height of 250, and the assertion compares only `layoutParams.height` with 250. A view of 250x250 or 320x250 passes as easily as the right one. Comparing both sides costs nothing and closes that hole, so the same load now has to give exactly 300x250.

The mistake I most want to catch is an adapter that falls back one side at a time, taking the local width if there is one and otherwise the server width, then doing the same for height. With a local width of 320 and a server size of 300x250, that yields 320x250, a size nobody asked for. Under the present lines such an adapter goes unnoticed: the empty local map still gives 300x250, and a lone 320 with no server size still has no height and fails. The new expectation for this input is 300x250, so the blended value is rejected.

The sharper variant is a local width of 320 with a server height of 50. Side by side they look like a perfectly ordinary 320x50 banner, yet neither source is complete, so by the stated rule the load has to fail with code 2. I check this and its mirror, a local height of 50 with a server width of 320. I also check a server that sends only a width or only a height while the local map is empty, because completeness applies to the server side as much as to the local one.

These cases need many loads against one recorder, and that shapes the helper. `args` accumulates over a whole test, so reading `args.last()` after several failures in a row could return the error of an earlier load if the latest one reported nothing, and the identical text would hide it. `bannerOutcome` therefore remembers how many arguments were there before the load and looks only at what comes after. If the load reports nothing, `first()` throws and the test fails, which is what I want.

The helper returns a string, either the size as width and height joined by an x, or the text of the error. I considered separate helpers for success and failure, but then a load that succeeds when it should fail would end in a cast problem instead of a readable comparison. With one outcome, an adapter that pieces the sides together shows up as 320x50 against the expected error text. I leave `error()` alone, since it suits tests that look at a single failed load.

I keep the cases in two tests, one for which source wins and one for incomplete sources, so a failing name already says which half of the rule is broken. I stay away from non-numeric or negative sizes: the opening comment says nothing about them, and I would only be inventing a rule. That comment does need one addition, because the ban on combining sources is now something the tests enforce and is worth stating outright.

What still has to be checked is the adapter itself. Its size selection probably treats each source as a whole, since the comment speaks of a source being complete, but the new cases are the first here to insist on it. If one of them fails when run, the fault most likely lies in a side-by-side fallback in the adapter, and the expectation should not be loosened to fit it.

@@ -2,8 +2,8 @@
  * Tests the StartApp banner, interstitial, rewarded and native adapters under Robolectric using a
  * shared HostListenerRecorder whose `calls` and `args` collect every callback of one test. The
  * banner tests set how the size is chosen: local extras first, then the server width and height,
- * and failure when neither is complete. The failure test makes sure parameter errors keep code 2
- * while SDK and init errors keep code 1.
+ * failure when neither is complete, and never a size pieced together from both. The failure test
+ * makes sure parameter errors keep code 2 while SDK and init errors keep code 1.
  */
 package com.yandex.mobile.ads.mediation.startapp
 
@@ -46,6 +46,17 @@
      */
     private fun error() = args.last().toString()
 
+    /**
+     * Loads a banner and returns what this load alone gave the host: the view size as "320x50", or
+     * the error text. Arguments of earlier loads are skipped, so a silent load cannot pass.
+     */
+    private fun bannerOutcome(local: Map<String, Any>, server: Map<String, String>): String {
+        val before = args.size
+        StartAppBannerAdapter().loadBanner(activity, host(), local, server)
+        val result = args.drop(before).first()
+        return if (result is View) "${result.layoutParams.width}x${result.layoutParams.height}" else result.toString()
+    }
+
     @Test
     fun bannerLoadsViewOfLocalSizeAndReportsClick() {
         // The local extras give a complete 320x50 size, and the view must come back with exactly
@@ -59,13 +70,33 @@
 
     @Test
     fun bannerTakesServerSizeAndFailsWithoutSize() {
-        // With no local size, the server width and height are used, so the view is 250 high.
-        StartAppBannerAdapter().loadBanner(activity, host(), emptyMap(), ids + ("width" to "300") + ("height" to "250"))
-        assertEquals(250, (args[0] as View).layoutParams.height)
+        // With no local size, the server width and height are used, so the view is 300x250.
+        assertEquals("300x250", bannerOutcome(emptyMap(), ids + ("width" to "300") + ("height" to "250")))
         // The local extras have a width but no height, and the server extras have no size, so the
         // load fails with code 2.
         StartAppBannerAdapter().loadBanner(activity, host(), mapOf("width" to 320), ids)
         assertEquals("MediatedAdRequestError(code=2, description=Invalid ad request parameters)", error())
+    }
+
+    @Test
+    fun bannerPrefersLocalSizeOnlyWhenComplete() {
+        val server = ids + ("width" to "300") + ("height" to "250")
+        // Both sources are complete, so the local size wins.
+        assertEquals("320x50", bannerOutcome(mapOf("width" to 320, "height" to 50), server))
+        // A lone local side is ignored and must not replace one side of the server size.
+        assertEquals("300x250", bannerOutcome(mapOf("width" to 320), server))
+        assertEquals("300x250", bannerOutcome(mapOf("height" to 50), server))
+    }
+
+    @Test
+    fun bannerFailsWhenNoSourceHasBothSides() {
+        val invalid = "MediatedAdRequestError(code=2, description=Invalid ad request parameters)"
+        // The server extras alone are incomplete.
+        assertEquals(invalid, bannerOutcome(emptyMap(), ids + ("width" to "300")))
+        assertEquals(invalid, bannerOutcome(emptyMap(), ids + ("height" to "250")))
+        // The two sources would add up to 320x50, but neither is complete by itself.
+        assertEquals(invalid, bannerOutcome(mapOf("width" to 320), ids + ("height" to "50")))
+        assertEquals(invalid, bannerOutcome(mapOf("height" to 50), ids + ("width" to "320")))
     }
 
     @Test
